The mytoast-based toast in CustomToast cannot actually be used.

- The constructor casts its context to an Activity, so any other context fails.
- It builds its Toast into a throwaway local and never keeps it.
- Every helper for setting text, duration or gravity and for showing is private.

Callers that want the mytoast look, or a toast they can place or withdraw, have nothing to call. They should be able to build one from any context, give it text as a string or resource id, choose duration and gravity, show it, and cancel it. The existing static show must behave exactly as today.

The class has two halves that never meet. The public static show builds a plain TextView with the toast_box background and white text, wraps it in a new Toast centred on screen, and shows it. Every caller in the program goes through that method. The other half is meant to work from the mytoast layout: a constructor, two static makeText variants and instance setters for gravity, text and duration, plus an instance show. Apart from the public constructor, none of it is reachable from outside.

The constructor is where the real breakage is. It starts with `ctx = (Activity) context`, so handing it an application context throws a ClassCastException before anything happens. That is exactly the kind of context ActivityDashboard passes to the static show. The constructor then declares `Toast toast = new Toast(context);` as a local variable. That shadows the `toast` field, which therefore stays null.

It does store the TextView from the inflated layout in `message`. But `setDuration`, `setGravity` and `show` all work on the null field. So even if those methods were public, `new CustomToast(activity)` followed by `setDuration(LENGTH_SHORT)` would end in a NullPointerException. Today they are all private and nothing inside the class calls them.

The two makeText methods duplicate the constructor's inflation logic inline. They return a bare Toast, and they are private too.

The goal is a usable instance API for the mytoast toast. I am deliberately leaving the static show alone. It uses a different view (toast_box on a fresh TextView), centres the toast, and quietly does nothing for a null context. All existing calls depend on that, so none of its lines change. A caller passing `this`, "Success!" and `Toast.LENGTH_LONG` still gets a white-on-toast_box TextView, centred, shown for the long duration.

For the constructor, I drop the Activity requirement. I use the inflater obtained through `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, which is how the makeText methods already get theirs. That way the constructor no longer needs anything an Activity alone offers. The `ctx` field becomes a `Context`, and the `android.app.Activity` import goes away because nothing else in the class uses it. The new Toast is assigned to the field rather than a local, so every instance method has a real toast to work on.

With that fix, `new CustomToast(getApplicationContext())` no longer throws. It inflates mytoast, keeps textView1 in `message`, and leaves the toast set to LENGTH_LONG with the mytoast view. The stale comment about the cast and the ClassCastException is replaced by a javadoc saying any Context works and that nothing is shown until show is called.

I considered keeping the makeText methods as they are and only publishing them. That would still hand callers a raw Toast whose text view is no longer reachable, and it would keep two copies of the inflation code alongside the constructor. Instead, both makeText variants become public static factories returning a CustomToast. Each builds it through the constructor, then calls setText and setDuration.

The CharSequence version and the resource-id version stay distinct overloads. The int version still hands the id to TextView.setText, which resolves it as a string resource, so the javadoc above it ("takes a string resource id, which setText resolves to text") stays true. The javadoc of the first makeText is rewritten: it now returns a CustomToast rather than a Toast, though still without showing it.

Changing the return type is safe because the methods were private, so no other file can be using the Toast-returning form. Overload resolution against the static show is not affected either. makeText has a different name, and the static show takes three arguments while the instance show takes none, so `CustomToast.show(x, y, z)` still binds to the static method.

The setters become public and return `this`. That lets a caller write, for example, `CustomToast.makeText(ctx, text, CustomToast.LENGTH_SHORT).setGravity(Gravity.TOP, 0, 40).show()`. Returning the instance instead of void breaks no one, since nobody outside could call them before.

The instance show becomes public and stays void. I also add a public cancel that forwards to Toast.cancel. Being able to hold on to a toast and withdraw it is the main reason to have an instance at all, rather than a fire-and-forget static call. Without cancel, a long toast that has become irrelevant, such as one from a screen the user has just left, would sit on screen for its whole duration.

The duration constants already match Toast.LENGTH_SHORT and Toast.LENGTH_LONG, and their comment says they can go straight to setDuration. That remains true of the now-public setDuration. The header comment currently says the constructor and private helpers inflate mytoast. I rewrite it to describe the public flow: build a CustomToast or use makeText, set text, duration and gravity, show, and cancel if needed.

A few edge cases matter. The constructor still assumes mytoast contains textView1. If it did not, `message` would be null and setText would fail; that assumption is unchanged and probably holds, since the makeText bodies already relied on it. Gravity is left at the platform default unless setGravity is called. So a mytoast toast is not centred the way the static show's toast is, which is intended, because placement is now the caller's choice.

Inflating with an application context works, though the layout is then styled with the application theme rather than an activity theme. The layout presumably sets its own colours, so this should not matter, but it is worth checking once.

A null context passed to the constructor or makeText now fails at `new Toast(context)` or `getSystemService` rather than at the cast. Unlike the static show, this path never promised to tolerate null, so I am not adding a guard here.

Tests should pin down several things, probably with Robolectric or an instrumentation test:

- Constructing with a non-Activity context succeeds.
- After construction the toast field is non-null and has duration LENGTH_LONG.
- `makeText(ctx, "Hi", LENGTH_SHORT)` yields a CustomToast whose text view reads "Hi" and whose toast duration is LENGTH_SHORT.
- `makeText` with a string resource id shows the resolved string.
- setGravity is reflected by the toast's getGravity and offsets.
- show followed by cancel leaves nothing on screen.
- The static show with a null context still shows nothing.
- The static show with a real context still produces a centred toast whose view is a TextView with the given message.

@@ -1,12 +1,12 @@
 /*
  * Builds toasts that use a custom view instead of the default one. The public static show is the
  * entry point: it creates a fresh TextView with the toast_box background and white text and shows
- * it centred for the given duration. The constructor and the private helpers instead inflate the
- * mytoast layout and set its text view, duration and gravity.
+ * it centred for the given duration. For toasts built from the mytoast layout, create a
+ * CustomToast (or use makeText), set its text, duration and gravity, then call show; a toast
+ * that is still queued or on screen can be withdrawn with cancel.
  */
 package com.belsanor.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -29,14 +29,19 @@
 
     Toast toast;
 
-    private Activity ctx;
+    private Context ctx;
 
+    /**
+     * Inflates the mytoast layout and keeps its textView1 so the text can be set later. Any
+     * Context works, an Activity is not required. The toast starts as LENGTH_LONG with the
+     * default gravity and is not shown until show is called.
+     */
     public CustomToast(Context context) {
-        // The context must be an Activity or this cast throws ClassCastException. Its layout
-        // inflater is used for the mytoast layout.
-        ctx = (Activity) context;
-        Toast toast = new Toast(context);
-        View layout = ctx.getLayoutInflater().inflate(R.layout.mytoast,null);
+        ctx = context;
+        toast = new Toast(context);
+
+        LayoutInflater inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View layout = inflater.inflate(R.layout.mytoast,null);
 
         message = (android.widget.TextView)layout.findViewById(R.id.textView1);
 
@@ -46,21 +51,14 @@
     }
 
     /**
-     * Inflates mytoast without a parent and puts the text into its textView1. The toast is
-     * returned without being shown.
+     * Builds a CustomToast from the mytoast layout with the given text and duration. The toast is
+     * returned without being shown, so its gravity can still be changed before show is called.
      */
-    private final static Toast makeText(Context context,CharSequence message, int duration){
-        Toast toast = new Toast(context);
+    public final static CustomToast makeText(Context context,CharSequence message, int duration){
+        CustomToast toast = new CustomToast(context);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.mytoast,null);
-
-        android.widget.TextView text = (android.widget.TextView)layout.findViewById(R.id.textView1);
-
-        text.setText(message);
-
+        toast.setText(message);
         toast.setDuration(duration);
-        toast.setView(layout);
 
         return toast;
     }
@@ -85,41 +83,57 @@
      * Works like the other makeText but takes a string resource id, which setText resolves to
      * text.
      */
-    private final static Toast makeText(Context context,int message, int duration){
-        Toast toast = new Toast(context);
+    public final static CustomToast makeText(Context context,int message, int duration){
+        CustomToast toast = new CustomToast(context);
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.mytoast,null);
-
-        android.widget.TextView text = (android.widget.TextView)layout.findViewById(R.id.textView1);
-
-        text.setText(message);
-
+        toast.setText(message);
         toast.setDuration(duration);
-        toast.setView(layout);
 
         return toast;
     }
 
-    private void setGravity(int gravity,int xOffset, int yOffset){
+    /**
+     * Sets where the toast appears, as Toast.setGravity does. Returns this toast so calls can be
+     * chained.
+     */
+    public CustomToast setGravity(int gravity,int xOffset, int yOffset){
         toast.setGravity(gravity,xOffset,yOffset);
+        return this;
     }
 
-    private void setText( CharSequence message) {
+    /**
+     * Replaces the text shown in the mytoast layout.
+     */
+    public CustomToast setText( CharSequence message) {
         this.message.setText(message);
+        return this;
     }
 
-    private void setText( int message) {
+    /**
+     * Replaces the text with the string resource of the given id.
+     */
+    public CustomToast setText( int message) {
         this.message.setText(message);
+        return this;
     }
 
-
-    private void setDuration(int duration) {
+    /**
+     * Takes LENGTH_SHORT or LENGTH_LONG.
+     */
+    public CustomToast setDuration(int duration) {
         toast.setDuration(duration);
+        return this;
     }
 
-    private void show() {
+    public void show() {
         toast.show();
     }
 
+    /**
+     * Hides the toast if it is showing, or keeps it from being shown if it is still queued.
+     */
+    public void cancel() {
+        toast.cancel();
+    }
+
 }
